Rows registered as sticky with addStickyRowIndex() are not kept in place today. sort() and reverseSort() reorder every row, so a pinned row such as a totals or header line ends up wherever the ordering puts it. The stored sticky positions also stop pointing at the right rows once a row is inserted with newRow(int) or putRow(), or removed with removeRow(). Sorting should leave sticky rows where they are and order only the other rows around them. Inserting or removing rows should keep each sticky position attached to the row it named.

Sticky rows are only bookkeeping today. addStickyRowIndex() appends a position to mStickyRowIndexes, getStickRowIndexes() hands back that list, and deepCopy() carries it across. Nothing in the table acts on it. The comment on sort() even says that sticky row indexes are not adjusted. sort() runs Collections.sort over the whole row list, and reverseSort() does the same with Collections.reverseOrder(). Both then renumber every row with setRowIndex. A row that a caller wanted pinned is therefore ordered like any other row.

The positions also go stale when the list changes shape. removeRow() only calls rows.remove, and putRow() and newRow(int) only call rows.add at a position. None of them touch mStickyRowIndexes. After an insertion before a sticky row, the stored number names the row that used to sit just above it. After a removal before it, the number names the row that used to sit just below it.

My plan is to make the sticky list mean something in the two places where it plainly should. When sorting, the rows at sticky positions stay put and the rest are sorted into the free slots. When inserting or removing, the stored positions move so they keep naming the same rows.

For sorting, I mark the pinned positions in a boolean array the size of the row list. Any sticky value below zero or at or past rows.size() is ignored. I collect the unpinned rows in their current order into a separate list and sort that list. For reverseSort() I use the same Collections.reverseOrder() comparator the code uses today, and for sort() the natural ordering. I then walk the row list and put the sorted rows back into the unpinned slots in order. The final pass that renumbers every row with setRowIndex(ii) stays as it is. Both public methods delegate to one private helper that takes a reverse flag, so the pinning logic exists once.

I considered sorting the whole list and then moving the sticky rows back to their slots. That needs to know which row object was sticky before the sort. It also gets awkward when two sticky positions interact. Pulling the movable rows out first is simpler, and it never moves a pinned row at all.

The behaviour with no sticky rows has to match today exactly. It does. With an empty list nothing is pinned, so the movable list is the whole row list in its current order. Collections.sort is stable and the comparator is the same, so the rows come back in the same order as a direct sort of rows would give. They are written back to positions 0 through size minus one and renumbered the same way. A table built with the public constructor starts with an empty sticky list, and so does one from the copy constructor when the source list is empty, so most tables keep today's ordering.

Here is a worked example. Take four rows T, C, A, B at positions 0 to 3, and assume the natural ordering ranks them A, then B, then C, then T. With a sticky list of [0], sort() today gives A, B, C, T, and the pinned T ends up last. With the new lines, position 0 is pinned, the movable list is C, A, B, and it sorts to A, B, C. The result is T, A, B, C. For reverseSort() the present lines give T, C, B, A, and the new lines give the same order: T is pinned at 0 and C, B, A fill positions 1 to 3. If every position is sticky, the movable list is empty and nothing moves.

For insertion I add a small private helper. Every stored position greater than or equal to the insertion point goes up by one. newRow(int postion) calls it after rows.add(postion, row), and putRow(row, pos) calls it after rows.add(pos, row). The row now at the inserted position is the new one. The row that was there before is now one further down, so a sticky value equal to the insertion point must move as well, which is why the test is greater than or equal. Appending at rows.size() shifts only values that were already out of range, and the sort ignores those anyway.

For removal a second helper walks the sticky list from the end. A value equal to the removed position is dropped, because the row it named no longer exists. A value above it goes down by one. Walking backwards lets me call remove(int) on the list without skipping entries. The ii variable is an int, so the index overload is the one chosen, not remove(Object). removeRow() calls this after rows.remove(rowIndex). An invalid index still throws from rows.remove before the sticky list is touched, so a failed removal leaves the list alone.

Here is a removal example. With a sticky list of [0, 3], removeRow(1) today leaves [0, 3]. That 3 now names the row that used to be at position 4, or nothing if there were only four rows. With the new lines the list becomes [0, 2], which still names the original row. removeRow(0) on the same list gives [2]: the first entry is dropped and the second moves up.

I am deliberately not making reIndexRows() touch the sticky list. It only renumbers rows to their current positions and does not move any row, so positions stay valid. The plain newRow() appends at rows.size() and cannot shift anything, so it needs no change. deepCopy() already copies mStickyRowIndexes into a fresh list, so the copy gets the same pins and adjusting one table never affects the other.

Several comments need mending. The sort() documentation should describe the pinning instead of saying sticky indexes are not adjusted. The addStickyRowIndex() documentation currently says that sort() and reIndexRows() do not update the values. It should say that sorting keeps the row at that position in place and that newRow(int), putRow() and removeRow() move the stored position with its row. The newRow(int) comment and the removeRow() comment each gain a sentence about sticky positions. I also document the field. Callers that read the list through getStickRowIndexes() get the live list, so they will see the shifted values; that is the point of the change. DataTableRow probably implements Comparable in a way that does not depend on its row index, but I do not rely on that. The comparator calls are the same as before.

Tests should cover the following. An empty sticky list gives exactly the order the old sort() and reverseSort() gave. A pinned row stays at its position under both sorts while the others are ordered around it. Sticky values that are negative or past the end have no effect. newRow(int) and putRow() at, before and after a sticky position shift it only when the insertion point is at or before it. removeRow() drops a sticky entry that matches the removed position and decrements the later ones. Row indexes after a sort should still equal positions.

@@ -37,6 +37,10 @@
      * getSortColumns() can return null on a table built with the public constructor.
      */
     private ArrayList<Integer> mSortColumns;
+    /**
+     * Row positions that sort() and reverseSort() leave in place; newRow(int), putRow() and
+     * removeRow() keep them pointing at the same rows.
+     */
     private ArrayList<Integer> mStickyRowIndexes;
     /**
      * Kept apart from columns: position i holds the name of column i. Every lookup by name goes
@@ -182,9 +186,11 @@
 
     public DataTableRow newRow(int postion){
         // Rows that already sit at or after this position shift down, but their stored row indexes
-        // are not changed here; reIndexRows() renumbers them.
+        // are not changed here; reIndexRows() renumbers them. Sticky positions at or after it move
+        // down by one so that they keep naming the same rows.
         DataTableRow row = new DataTableRow(this, postion, columns.size());
         rows.add(postion, row);
+        shiftStickyRowIndexesForInsert(postion);
         return row;
     }
 
@@ -619,15 +625,21 @@
 
 
     /**
-     * The rows that follow are not renumbered here; call reIndexRows() afterwards.
+     * The rows that follow are not renumbered here; call reIndexRows() afterwards. A sticky
+     * position that named the removed row is dropped, and later sticky positions move up by one.
      */
     public void removeRow(int rowIndex) {
         rows.remove(rowIndex);
-    }
-
-
+        shiftStickyRowIndexesForRemove(rowIndex);
+    }
+
+
+    /**
+     * Sticky positions at or after pos move down by one so that they keep naming the same rows.
+     */
     public void putRow(DataTableRow row, int pos) {
         rows.add(pos, row);
+        shiftStickyRowIndexesForInsert(pos);
     }
 
 	public void setInResponseTo(String inResponseTo) {
@@ -666,19 +678,50 @@
 
     /**
      * Orders rows by their natural ordering, then renumbers each row so its index matches its new
-     * position. Sticky row indexes are not adjusted.
+     * position. Rows at sticky positions stay where they are and the other rows are sorted around
+     * them.
      */
     public void sort(){
-        Collections.sort(this.rows);
-
+        sortAroundStickyRows(false);
+    }
+
+    public void reverseSort()
+    {
+        sortAroundStickyRows(true);
+    }
+
+    /**
+     * Sorts only the rows that are not at a sticky position and puts them back into the free
+     * positions in their new order. Sticky positions outside the row list are ignored.
+     */
+    private void sortAroundStickyRows(boolean reverse){
+        boolean[] pinned = new boolean[rows.size()];
+        for(Integer stickyIndex : mStickyRowIndexes){
+            if(stickyIndex >= 0 && stickyIndex < pinned.length){
+                pinned[stickyIndex] = true;
+            }
+        }
+
+        ArrayList<DataTableRow> movable = new ArrayList<DataTableRow>(rows.size());
         for(int ii = 0; ii < rows.size(); ii++){
-            rows.get(ii).setRowIndex(ii);
-        }
-    }
-
-    public void reverseSort()
-    {
-        Collections.sort(this.rows, Collections.reverseOrder());
+            if(!pinned[ii]){
+                movable.add(rows.get(ii));
+            }
+        }
+
+        if(reverse){
+            Collections.sort(movable, Collections.reverseOrder());
+        } else {
+            Collections.sort(movable);
+        }
+
+        int next = 0;
+        for(int ii = 0; ii < rows.size(); ii++){
+            if(!pinned[ii]){
+                rows.set(ii, movable.get(next));
+                next++;
+            }
+        }
 
         for(int ii = 0; ii < rows.size(); ii++){
             rows.get(ii).setRowIndex(ii);
@@ -743,10 +786,37 @@
   }
 
   /**
-   * Stores a row position as given; sort() and reIndexRows() do not update these values.
+   * Stores a row position as given. sort() and reverseSort() leave the row at this position in
+   * place, and newRow(int), putRow() and removeRow() move the stored position along with its row.
    */
   public void addStickyRowIndex(int rowIndex) {
     mStickyRowIndexes.add(rowIndex);
+  }
+
+  /**
+   * Moves every sticky position at or after the inserted position down by one.
+   */
+  private void shiftStickyRowIndexesForInsert(int position) {
+    for (int ii = 0; ii < mStickyRowIndexes.size(); ii++) {
+      int stickyIndex = mStickyRowIndexes.get(ii);
+      if (stickyIndex >= position) {
+        mStickyRowIndexes.set(ii, stickyIndex + 1);
+      }
+    }
+  }
+
+  /**
+   * Drops the sticky positions that named the removed row and moves the ones after it up by one.
+   */
+  private void shiftStickyRowIndexesForRemove(int position) {
+    for (int ii = mStickyRowIndexes.size() - 1; ii >= 0; ii--) {
+      int stickyIndex = mStickyRowIndexes.get(ii);
+      if (stickyIndex == position) {
+        mStickyRowIndexes.remove(ii);
+      } else if (stickyIndex > position) {
+        mStickyRowIndexes.set(ii, stickyIndex - 1);
+      }
+    }
   }
 
   /**
